The DrawRules tests mostly check the refusing side of the rules and leave the accepting side and several draw paths unchecked. A day, thunder or End need is only ever shown failing. Player count is only tested through kinds and never through draw. A negative kind weight is never given a card of its kind. cards is never asked for fewer cards than exist, nor shown skipping infeasible or player-count-blocked cards. fewest ties are never exercised. Broaden the suite so these rules are pinned from both sides and a regression in any of them fails a test.

The test class treats DrawRules as a set of pure functions. Each test method covers one of them, with hand-built ChallengeDef values, a Conditions instance built by the c helper and seeded Random instances. The coverage is uneven, though. In feasibleInTheWorldAsItIs, the DAY need is only checked against c("night"), the THUNDER need only against c("rain") and the END need only against c("netherOpen"). All three are asserted false. Nothing shows that a day card is accepted in daylight, that a storm card is accepted when it thunders, or that an End card is accepted once the End is open. A feasible that always answered false for these needs would pass every current assertion.

The Nether need has the same one-sided gap in a different spot. toNether is accepted under OPEN, refused when someone is in the Nether and accepted when someone is in the End. No assertion shows that a closed Nether refuses it. So I want a check that c("endOpen") refuses toNether, and matching true cases for DAY with c(""), THUNDER with c("rain thunder") and END with c("endOpen"). I use "rain thunder" instead of "thunder" alone on purpose. A thunder flag without rain is not a world state the game would produce, and the accepting case should not depend on how the rule treats it. The water reaction is only shown failing inside the Nether, so I also assert it is feasible under OPEN.

kindsFitTheNumberOfPlayers shows min-players with a value of 2, and it shows that a lone player gets SOLO but not EACH. A DUEL-only card at one player is not covered, and neither is a min-players above 2. A card with EACH and SOLO and a min-players of 3 pins down that min-players wins over kinds that would otherwise fit. At 2 players it should give the empty list, and at 3 players it should give EACH then SOLO in listed order. That matches the existing case, where the card with min-players 2 yields nothing for one player even though it lists SOLO.

drawSkipsUsedAndInfeasibleCardsAndStartsOverWhenAllAreUsed asserts only poolReset() for the case where a and b are both used. It never checks what the reset draw hands back. A reset that brought the rain card back into play would go unnoticed. I keep the poolReset assertion and add one that the reset choice is a or b, for every seed in the loop. The converse needs pinning too: marking only the infeasible rain card as used must not trigger a reset, because a and b are still available. A draw with Set.of("r") should report poolReset false. I extend the comment above the loop so it still describes what the loop checks.

The biggest gap is that draw takes a player count but no test varies it. Every call passes 2. I add a test with three cards. both allows EACH and SOLO, each allows only EACH, and crowd allows EACH with a min-players of 3. With one player, each has no kinds left and both can only be played solo. For every seed the draw should equal new Draw(new Choice(both, Kind.SOLO), false), with no reset since nothing is used. With two players, crowd must never come up over many rolls. With three players it must come up at least once. With one player and only each and crowd offered, nothing fits, and I expect draw to return null as it does when nothing is feasible. That last expectation is probably how draw treats a card with no usable kind, since kinds returns an empty list for it.

Many of these tests draw repeatedly from one Random and collect the ids. kindWeightsPickTheKindThenCardWeightsTheCard already does this inline twice. Writing the loop again in each new test would clutter them, so I add a small drawnIds helper next to the def helpers. It takes the cards, player count, conditions, weights, a Random and a roll count, and draws with an empty used set. The second loop in the kind-weight test becomes one call to it. It keeps the same Random, the same 200 rolls and the same expectation of both s and e, so that check is not weakened. I also add an ids helper that turns a list of Choice into the set of their card ids, for the cards assertions.

The kind-weight test passes Kind.RACE mapped to -3 but offers no RACE card, so the negative weight never matters. I add a RACE card r next to each and draw with RACE at -3 and EACH at 1. Only e should ever come back. That is the natural reading of the existing message that a zero weight is never drawn while another kind weighs: a weight below zero should not do better than zero. The draw continues on the same Random as the rest of that test.

cardsAreDistinctAndLeaveUsedAlone asks for more cards than are available. It never asks for fewer, and it never includes an infeasible card or one the player count rules out. I add a test with three EACH cards a, b and c, a rain card r and a VOTE card v, at 2 players under OPEN. Asking for 2 must give exactly 2 distinct ids, all from a, b and c. Asking for 10 must give exactly a, b and c, three in all. Under OPEN there is no rain, and the existing kinds test shows VOTE needs three players. Both checks run for twenty seeds, because the count and distinctness should hold for any roll.

For the ten-card request, here is what each input gives. Under the current suite a cards implementation that added r, ignoring the rain need, would not be caught. With the new test it returns four ids, and assertEquals(Set.of("a", "b", "c"), ...) fails. An implementation that filled the count by repeating a card would give ids(two) of size 1 for some seed and fail "no card twice".

fewestPlayFirst uses counts x to 2 and y to 1, with z missing. That is a strict order with no ties, so Random never matters to the result. The method takes a Random, probably to break ties. The test can check that only if it creates a tie. With x and y both at 1, fewest over many rolls should return each of them at least once. fewestTwo over x, y and z with an empty map, so all count 0, should return two distinct players.

For the tie check I keep one Random across the loop. I do not create a new Random(seed) per iteration the way the deterministic loops do. The first value of java.util.Random for small consecutive seeds is strongly correlated, especially its high bits. A coin flip taken from the first value of new Random(0) through new Random(49) can land the same way every time, and the test would fail spuriously. Rolling one generator fifty times avoids that and matches how the kind-weight test draws. I use the same approach in drawnIds, which receives one Random and rolls it repeatedly.

The deterministic assertions can keep the per-seed style. In those cases, such as the solo draw at one player, the answer holds for every roll, and looping fresh seeds is what the class header describes. The crowd checks use drawnIds with new Random(7) and 200 rolls. At 3 players crowd is one of three EACH cards, and both can also be drawn through SOLO, so 200 rolls leave essentially no chance of missing it.

None of this changes DrawRules, and no existing assertion is dropped or loosened. The helper refactor in the kind-weight test keeps its check word for word in meaning. The new helpers are private to the test class. The new tests use only what the file already calls: draw, cards, kinds, feasible, fewest, fewestTwo, the Draw and Choice records, Need, Kind and the JDK collections already imported. No import changes are needed.

@@ -57,6 +57,23 @@
      */
     private static ChallengeDef reaction(String mode, String... targets) {
         return def(mode, "reaction", mode, "", List.of(targets), List.of(Kind.REACTION), Set.of(), 1, 1);
+    }
+
+    /** The ids of the cards drawn, nothing used, over the given number of rolls of one Random. */
+    private static Set<String> drawnIds(List<ChallengeDef> defs, int players, DrawRules.Conditions now,
+                                        Map<Kind, Integer> weights, Random rnd, int rolls) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rolls; i++)
+            seen.add(DrawRules.draw(defs, Set.of(), players, now, weights, rnd).choice().def().id());
+        return seen;
+    }
+
+    /** The card ids of the given choices. */
+    private static Set<String> ids(List<DrawRules.Choice> cards) {
+        Set<String> ids = new HashSet<>();
+        for (DrawRules.Choice c : cards)
+            ids.add(c.def().id());
+        return ids;
     }
 
     @Test
@@ -69,14 +86,20 @@
         assertFalse(DrawRules.feasible(def("day", EnumSet.of(Need.DAY), Kind.SOLO), c("night")));
         assertFalse(DrawRules.feasible(def("storm", EnumSet.of(Need.THUNDER), Kind.SOLO), c("rain")));
         assertFalse(DrawRules.feasible(def("end", EnumSet.of(Need.END), Kind.SOLO), c("netherOpen")));
+        // The same needs are met once the world allows them.
+        assertTrue(DrawRules.feasible(def("day", EnumSet.of(Need.DAY), Kind.SOLO), c("")), "no night flag is day");
+        assertTrue(DrawRules.feasible(def("storm", EnumSet.of(Need.THUNDER), Kind.SOLO), c("rain thunder")));
+        assertTrue(DrawRules.feasible(def("end", EnumSet.of(Need.END), Kind.SOLO), c("endOpen")));
         ChallengeDef toNether = def("go", "reach", "dimension", "nether", List.of(), List.of(Kind.RACE), EnumSet.of(Need.NETHER), 1, 1);
         assertTrue(DrawRules.feasible(toNether, OPEN));
         // The Nether need fails once a player is already in the Nether, but a player in the End
         // does not block it.
         assertFalse(DrawRules.feasible(toNether, c("netherOpen endOpen inNether")), "someone is there already");
         assertTrue(DrawRules.feasible(toNether, c("netherOpen endOpen inEnd")));
+        assertFalse(DrawRules.feasible(toNether, c("endOpen")), "the Nether is not open");
 
         assertFalse(DrawRules.feasible(reaction("water"), c("inNether")));
+        assertTrue(DrawRules.feasible(reaction("water"), OPEN));
         assertFalse(DrawRules.feasible(reaction("eat"), c("full")));
         assertTrue(DrawRules.feasible(reaction("eat"), c("inNether")));
         ChallengeDef hold = reaction("hold", "DIRT", "netherrack");
@@ -102,6 +125,11 @@
         assertEquals(List.of(Kind.VOTE, Kind.EACH, Kind.SOLO, Kind.DUEL), DrawRules.kinds(d, 3));
         assertEquals(List.of(Kind.SOLO), DrawRules.kinds(def("x", Set.of(), Kind.EACH, Kind.SOLO), 1), "alone, only solo");
         assertEquals(List.of(), DrawRules.kinds(def("x", Set.of(), Kind.EACH), 1));
+        assertEquals(List.of(), DrawRules.kinds(def("x", Set.of(), Kind.DUEL), 1), "a duel needs two");
+        // Min-players outranks kinds that would fit on their own.
+        ChallengeDef three = def("three", "mine", "", "", List.of(), List.of(Kind.EACH, Kind.SOLO), Set.of(), 3, 1);
+        assertEquals(List.of(), DrawRules.kinds(three, 2), "min-players holds even for solo");
+        assertEquals(List.of(Kind.EACH, Kind.SOLO), DrawRules.kinds(three, 3));
     }
 
     @Test
@@ -110,14 +138,34 @@
         List<ChallengeDef> all = List.of(a, b, rain);
         Map<Kind, Integer> w = Map.of(Kind.EACH, 1);
         // Under OPEN there is no rain, so the rain card is infeasible and a is used, which leaves
-        // b for every seed with no pool reset; with both a and b used, the draw starts over.
+        // b for every seed with no pool reset; with both a and b used, the draw starts over and
+        // still skips the rain card. Only the rain card used is no reason to start over.
         for (int seed = 0; seed < 20; seed++) {
             DrawRules.Draw d = DrawRules.draw(all, Set.of("a"), 2, OPEN, w, new Random(seed));
             assertEquals(new DrawRules.Draw(new DrawRules.Choice(b, Kind.EACH), false), d);
-            assertTrue(DrawRules.draw(all, Set.of("a", "b"), 2, OPEN, w, new Random(seed)).poolReset());
+            DrawRules.Draw again = DrawRules.draw(all, Set.of("a", "b"), 2, OPEN, w, new Random(seed));
+            assertTrue(again.poolReset());
+            assertTrue(Set.of("a", "b").contains(again.choice().def().id()), "starting over still skips the rain card");
+            assertFalse(DrawRules.draw(all, Set.of("r"), 2, OPEN, w, new Random(seed)).poolReset());
         }
         // When no card is feasible the draw returns null instead of a choice.
         assertNull(DrawRules.draw(List.of(rain), Set.of(), 2, OPEN, w, new Random(1)));
+    }
+
+    @Test
+    void drawOnlyOffersWhatFitsThePlayers() {
+        ChallengeDef both = def("both", Set.of(), Kind.EACH, Kind.SOLO), each = def("each", Set.of(), Kind.EACH);
+        ChallengeDef crowd = def("crowd", "mine", "", "", List.of(), List.of(Kind.EACH), Set.of(), 3, 1);
+        Map<Kind, Integer> w = Map.of(Kind.EACH, 1, Kind.SOLO, 1);
+        // Alone, the each-only card has no kind left and the other can only be played solo.
+        for (int seed = 0; seed < 20; seed++)
+            assertEquals(new DrawRules.Draw(new DrawRules.Choice(both, Kind.SOLO), false),
+                    DrawRules.draw(List.of(both, each), Set.of(), 1, OPEN, w, new Random(seed)));
+        // The crowd card waits for its third player.
+        assertEquals(Set.of("both", "each"), drawnIds(List.of(both, each, crowd), 2, OPEN, w, new Random(7), 200),
+                "below min-players the card is never drawn");
+        assertTrue(drawnIds(List.of(both, each, crowd), 3, OPEN, w, new Random(7), 200).contains("crowd"));
+        assertNull(DrawRules.draw(List.of(each, crowd), Set.of(), 1, OPEN, w, new Random(1)), "nothing fits a single player");
     }
 
     @Test
@@ -133,10 +181,10 @@
             seen.add(c.def().id());
         }
         assertEquals(Set.of("e", "h"), seen, "a card weight below 1 counts as 1");
-        seen.clear();
-        for (int i = 0; i < 200; i++)
-            seen.add(DrawRules.draw(List.of(solo, each), Set.of(), 2, OPEN, Map.of(), rnd).choice().def().id());
-        assertEquals(Set.of("s", "e"), seen, "no weights at all: even odds");
+        assertEquals(Set.of("s", "e"), drawnIds(List.of(solo, each), 2, OPEN, Map.of(), rnd, 200), "no weights at all: even odds");
+        ChallengeDef race = def("r", Set.of(), Kind.RACE);
+        assertEquals(Set.of("e"), drawnIds(List.of(race, each), 2, OPEN, Map.of(Kind.RACE, -3, Kind.EACH, 1), rnd, 200),
+                "a negative weight does no better than zero");
     }
 
     @Test
@@ -152,6 +200,25 @@
     }
 
     @Test
+    void cardsStopAtTheCountAndSkipWhatCannotBePlayed() {
+        ChallengeDef a = def("a", Set.of(), Kind.EACH), b = def("b", Set.of(), Kind.EACH), c = def("c", Set.of(), Kind.EACH);
+        ChallengeDef rain = def("r", EnumSet.of(Need.RAIN), Kind.EACH), vote = def("v", Set.of(), Kind.VOTE);
+        List<ChallengeDef> all = List.of(a, b, c, rain, vote);
+        Map<Kind, Integer> w = Map.of(Kind.EACH, 1, Kind.VOTE, 1);
+        for (int seed = 0; seed < 20; seed++) {
+            // Fewer asked for than can be played: exactly that many, none twice.
+            List<DrawRules.Choice> two = DrawRules.cards(all, Set.of(), 2, OPEN, w, new Random(seed), 2);
+            assertEquals(2, two.size());
+            assertEquals(2, ids(two).size(), "no card twice");
+            assertTrue(Set.of("a", "b", "c").containsAll(ids(two)));
+            // More asked for than can be played: no rain under OPEN, and a vote needs three players.
+            List<DrawRules.Choice> many = DrawRules.cards(all, Set.of(), 2, OPEN, w, new Random(seed), 10);
+            assertEquals(Set.of("a", "b", "c"), ids(many));
+            assertEquals(3, many.size());
+        }
+    }
+
+    @Test
     void fewestPlayFirst() {
         UUID x = new UUID(0, 1), y = new UUID(0, 2), z = new UUID(0, 3);
         // z has no entry and counts as 0, so it is always the fewest; fewestTwo then adds y with 1
@@ -163,5 +230,17 @@
         }
         // With a single candidate, fewestTwo returns just that one.
         assertEquals(List.of(x), DrawRules.fewestTwo(counts, List.of(x), new Random(1)));
+        // Ties are settled by the Random, so over many rolls of one Random each tied player comes
+        // first at some point.
+        Random rnd = new Random(11);
+        Set<UUID> first = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            first.add(DrawRules.fewest(Map.of(x, 1, y, 1), List.of(x, y), rnd));
+            // With nobody counted yet, fewestTwo still gives two different players.
+            List<UUID> pair = DrawRules.fewestTwo(Map.of(), List.of(x, y, z), rnd);
+            assertEquals(2, pair.size());
+            assertEquals(2, Set.copyOf(pair).size(), "two different players");
+        }
+        assertEquals(Set.of(x, y), first, "a tie is not always won by the same player");
     }
 }
